Utils repeats the same "measure the view with no size limits" call, both spec arguments spelled out, in the width helper and again in the height helper. The two copies could drift apart. Measuring should live in one place. Every caller must keep getting the sizes it gets today.

Today `getWidth` and `setSImageviewHeght` both start the same way. Each calls `view.measure` and passes `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` twice, once for width and once for height. Then `getWidth` reads `getMeasuredWidth()` and `setSImageviewHeght` reads `getMeasuredHeight()`. `setSImageview` already reuses `getWidth`, so these two methods are the only places where the measuring is written out. If someone later adjusts how views are measured, for example to take a bounded width, one copy could change and the other not. Width and height would then be measured under different rules. The code is also noisy, because one long spec expression appears four times.

I want a private static helper that measures a view with an unspecified spec. It builds the spec once and passes the same value for both dimensions. Both public methods call it and then read their own measured dimension.

The code also suggests another route: have `setSImageviewHeght` call `getWidth` and ignore the result, reusing it the way `setSImageview` does. I reject that because it reads as a mistake, and it ties height measurement to a method whose name says width.

The helper stays private, so nothing outside the class gains a new entry point. The public names `getWidth`, `setSImageview` and `setSImageviewHeght` keep their signatures. The course list, the question edit text and the question line views all call these and keep working unchanged.

Behaviour does not change. `makeMeasureSpec(0, UNSPECIFIED)` is a pure function of its arguments, so computing it once and passing it twice gives `measure` the same two integers as before. Take a TextView whose text needs 120 pixels of width and 40 of height. Today `getWidth` returns 120 and `setSImageviewHeght` returns 40, and both return the same values after the change. A view with no content, say an empty TextView with no padding, measures 0 wide before and 0 wide after.

A test should pin down that width and height still come from a full unspecified measure. It should also check that calling both methods on the same view gives consistent results.

@@ -171,11 +171,18 @@
     }
 
     /**
+     * 以不受限制的规格测量控件，得到内容所需的尺寸
+     */
+    private static void measureUnspecified(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+    }
+
+    /**
      * 测量控件内容的实际宽度
      */
     public static int getWidth(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureUnspecified(view);
         return view.getMeasuredWidth();
     }
 
@@ -190,8 +197,7 @@
      * 测量控件所需的高度
      */
     public static int setSImageviewHeght(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureUnspecified(view);
         return view.getMeasuredHeight();
     }
 
